When a request comes back with a 401, the task refreshes the token and sends the request again, and the second request gets the full `delayMillis` over again. A caller that can only wait that long in total has no way to say so, and may wait more than twice as long. Let a caller of `run` ask for `delayMillis` to cover both requests and the refresh between them. If no time is left for the second request, the original 401 should reach the caller. Callers that do not ask must see no change.

The loop in `run` passes `delayMillis` to `ImageLoader2.withMediaDeadline` and to `DelayedRequestJob` on every pass. After a 401, `didRetry` becomes true, the keys are rebuilt, and the next pass starts with the same value as the first. Nothing records how much time has already gone by. The limit therefore applies to each request separately, and the time spent on the refresh and the key rebuild falls under no limit at all.

Take a `delayMillis` of 10,000. The first request fails with a 401 after 4,000 ms, and the refresh and key rebuild take another 1,000 ms. Today the second request may then run for a full 10,000 ms, so the caller can wait 15,000 ms. With a shared deadline, the second request gets 10,000 minus 5,000, which is 5,000 ms, and the total stays at about the figure that the caller passed. A caller that does not opt in still gets 10,000 for the second request.

I want this to be opt-in, because `AvatarBitmapLoader` and `ChannelVideoCache` both construct this task and may rely on a retry that has its full time. The choice goes on `run` as a parameter that defaults to false, not into the constructor. The constructor ends with `callback`, so a new parameter after it would break a call that passes the callback as a trailing lambda, while one placed earlier would shift positional arguments. A plain `run()` compiles and behaves as before.

The other obvious route is to wrap the whole body in `withTimeout`. I decide against it because it would add a second kind of timeout failure next to whatever `withMediaDeadline` already does, and callers probably handle only the latter. It would also charge the first key build to the budget, which would shorten the first request. Starting the clock just before the loop gives the first request exactly `delayMillis` in both modes, and only the second pass needs a smaller number. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, and it keeps counting while the device sleeps.

The remaining time has to be computed after the keys are rebuilt, so that the rebuild counts as well. If the first request takes 9,000 ms and the refresh and rebuild take 1,500 ms, the remainder is -500. Sending a request with that value makes no sense, so the 401 already in hand is rethrown, and a remainder of exactly 0 is treated the same way. Today that second request would start with 10,000 ms. Rethrowing the 401 fits the loop, where a refresh that yields null already ends in the same exception. The refresh itself is not interrupted when the budget runs out, so the total can overrun by the length of a slow refresh. The documentation of `run` should say so.

A `delayMillis` of zero or less needs care, because I do not know from this code what `withMediaDeadline` makes of it. It may well mean that there is no limit. Subtracting elapsed time from such a value would always skip the retry, so in that case the value is passed on unchanged. Both calls should keep receiving the same number, as they do now. I assume that `DelayedRequestJob` treats its argument as a limit too, which still has to be checked.

Tests should control the clock and record the deadline given to each request. They should pin down that the default passes `delayMillis` twice, that the shared mode passes 10,000 and then 5,000 in the first example, and that the second example sends one request and throws the original 401. One more case should use a `delayMillis` of 0 with the shared mode on and expect both requests to receive 0. The class comment should also say how the time is divided, since it describes the retry without mentioning its deadline.

@@ -1,6 +1,7 @@
 package app.ptt
 
 import android.content.Context
+import android.os.SystemClock
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -13,6 +14,9 @@
  * A ServiceException with code 401 is retried exactly once: the token is
  * refreshed via [AvatarPreviewCallback], the keys are rebuilt and the request
  * runs again. Any other failure, or a missing token, is rethrown.
+ *
+ * Each of the two requests gets the full [delayMillis], unless the caller of
+ * [run] asks for one deadline that covers both.
  */
 class SessionRetryTask(
     private val appContext: Context,
@@ -22,7 +26,16 @@
     private val username: String,
     private val callback: Function1<*, *>,
 ) {
-    suspend fun run(): Any? {
+    /**
+     * Runs the request, with at most one token refresh and retry on a 401.
+     *
+     * If [shareDeadline] is set, [delayMillis] is counted from the start of the
+     * first request, and the retry gets only the time that is left after the
+     * refresh and the key rebuild. If none is left, the 401 is rethrown. The
+     * refresh itself is not cut short. A [delayMillis] of zero or less is passed
+     * on unchanged.
+     */
+    suspend fun run(shareDeadline: Boolean = false): Any? {
         val session = SessionStore(appContext.applicationContext)
         // The token sits in a shared ref so that DeferredTask and AvatarPreviewCallback receive
         // the same holder, which later carries the refreshed value.
@@ -33,12 +46,15 @@
 
         var keys = runInterruptible(Dispatchers.IO, DeferredTask(retryOnExpired, username, sessionToken))
         var didRetry = false
+        // The clock starts here, so the first request always gets the full delayMillis.
+        val startedAt = SystemClock.elapsedRealtime()
+        var requestMillis = delayMillis
         while (true) {
             val httpClient = if (fullSync) ImageLoader2.primaryClient else ImageLoader2.secondaryClient
             try {
                 return ImageLoader2.withMediaDeadline(
-                    delayMillis,
-                    DelayedRequestJob(httpClient, delayMillis, keys, callback = MultiCaseAction(10, callback)),
+                    requestMillis,
+                    DelayedRequestJob(httpClient, requestMillis, keys, callback = MultiCaseAction(10, callback)),
                 )
             } catch (e: ServiceException) {
                 // On a 401 refresh the token, rebuild the keys and retry once;
@@ -53,6 +69,12 @@
                 // loop runs at most twice.
                 didRetry = true
                 keys = runInterruptible(Dispatchers.IO, DeferredTask(retryOnExpired, username, sessionToken))
+                if (shareDeadline && delayMillis > 0) {
+                    // Measured after the rebuild, so the refresh and the rebuild both count.
+                    requestMillis = delayMillis - (SystemClock.elapsedRealtime() - startedAt)
+                    // With no time left for a second request, the original 401 is rethrown.
+                    if (requestMillis <= 0) throw e
+                }
             }
         }
     }
